A thread blocked in a sync request can be stranded. If cancelAll runs while it waits, it never wakes, and a sync call made on the main thread hangs for good. Interrupting the wait loses the interrupt and leaves the request running, and connection failures are reported as parse errors. Cancelling should release waiting callers promptly with an error that says so, and it should be possible to cancel only the blocking requests for one address. Main-thread use should fail at once, interrupts should survive and drop the request, and network failures and timeouts should read as network errors.

The sync path builds a RequestFuture, passes it to a BodyStringRequest as both success and error listener, adds the request to the queue and calls get() with no limit. The comment there says only the HTTP timeouts bound the wait. That holds as long as Volley eventually calls one of the two listeners, and cancellation is exactly the case where it calls neither.

When a Volley request is cancelled, the dispatcher finishes it quietly and drops any result. That suits asynchronous callers, who simply hear nothing more. For a thread parked in future.get() it is fatal: no response and no error arrive, so nothing notifies the monitor. cancelAll uses a filter that accepts every request, so it catches sync requests as well, and each of their callers is then stuck until the process dies.

The cure has to come from this class, because it is the only place that knows both the request and the future. I keep a list of the sync calls still waiting, and cancelAll walks it after cancelling the queue. For each one it cancels the request and calls onErrorResponse on the future with a VolleyError. That is the same entry point Volley uses for a real failure, so the waiting get() wakes at once and throws an ExecutionException, which the method already handles.

I consider calling cancel on the future instead. RequestFuture only forwards that to a request it has been given through setRequest, and I do not want to rely on it waking the waiter. Polling with a timed get and checking whether the request is cancelled would also work, and would even notice cancels made directly on the queue, but it wakes threads for nothing and answers late. Delivering an error is immediate and uses plain public behaviour.

That choice leaves one limit. Code that takes the queue from getRequestQueue and cancels sync requests on it directly still bypasses the list, so its waiters are not woken. The supported route is the manager's own cancel methods, and whether anything in the program goes around them still has to be checked.

Order matters in registration. If the call joined the list only after being queued, a cancel landing between the two steps could hit the request in the queue and miss the waiter. So I register first and queue second. In the opposite race, where the cancel arrives before the request is queued, the request is already marked cancelled when it is added and the future already holds an error, so get() returns straight away. Removal sits in a finally block, so every exit clears the entry.

Locking stays simple. The list is its own monitor, held while adding, removing and walking. Cancelling under that lock takes the future's monitor, but the waiter has given that monitor up inside wait(), and it asks for the list lock only once get() has ended. The two locks are therefore never taken in opposite orders, and the loop never sees the list change beneath it.

Emptying the whole queue is a blunt tool when a worker only wants to abandon one lookup, so I also add cancelSync, which takes an address. It matches the address the caller originally passed, not the one sent. For getSync this needs care, because today the method overwrites url with the result of appendParams before handing it on. I pass both forms down: for getSync("u", params) the call is remembered as "u", while the request still goes out with the encoded query attached. postSync passes the same value twice. Asynchronous requests for the same address are left alone.

The error text is the next weak point. Today every ExecutionException becomes "解析数据异常", whatever lies behind it. A TimeoutError on a slow connection therefore tells the user that data could not be parsed. With the new lines the cause is inspected: NetworkError, which includes NoConnectionError, and TimeoutError give "请求网络异常", the text the interrupt path already uses. Everything else, including a server error status, keeps "解析数据异常", since I see no basis in this code for inventing finer categories.

A cancelled call gets its own message, "请求已取消", so calling code can tell a deliberate stop from a fault. I decide this from a flag on the call and not from the type of the VolleyError, because a bare VolleyError could also come from elsewhere. Take postSync("u", params) with cancelAll called while it waits: under the present lines it never returns, and under the new ones it throws a BirthdayPlusException with that message. If the response reaches the future just before the cancel does, the cancel may still win, which is a fair outcome for someone who asked to stop.

Interruption is handled only halfway now. The InterruptedException is turned into a BirthdayPlusException, but the thread's interrupt status stays cleared, so a worker loop or executor above cannot see that it was asked to stop. The request also keeps occupying the queue with nobody to read its answer. I cancel the request and set the interrupt flag again before throwing, and I keep the exception type and message as they are. A caller that goes straight on to another blocking operation will now be interrupted there too, which is the normal contract.

The existing comment states outright that calling from the main thread would never return, because results are delivered on that very thread. No such call can succeed today, so refusing it takes nothing away from anyone. I throw an IllegalStateException before anything is registered or queued. A BirthdayPlusException would be the wrong signal, because callers probably treat it as a failed request and carry on, while this is a programming mistake that should surface during development.

The request, its future, the caller's address and the cancelled flag travel together, so I put them in a small private static class with a single cancel method. The flag is volatile because it is written by the cancelling thread and read by the waiter. It is also set before the error is delivered, so a waiter woken by that error always sees it. The signatures and the declared exception of postSync and getSync do not change, and the comments on cancelAll and at the top of the class need to describe the new endings.

Tests should pin down the endings one by one. A sync call held up by a stack that never answers must finish soon after cancelAll with the cancelled message, and cancelSync for one address must release that caller while another address keeps waiting. A getSync with params must be cancellable by its bare address. An interrupted caller must find its interrupt flag set afterwards. A TimeoutError must give the network message and a ParseError the parse message, and a call on the main looper must throw without queuing anything.

@@ -5,7 +5,9 @@
  * with a timeout chosen by the first caller. Each accessor call re-applies the identity and auth
  * headers to the ApiHttpClient before returning it. Every outgoing URL passes through
  * toStagingUrl, and async requests go through addToQueue. The sync variants block on a
- * RequestFuture until the queue delivers the body string.
+ * RequestFuture until the queue delivers the body string, the request fails, it is cancelled
+ * through cancelAll or cancelSync, or the calling thread is interrupted. They refuse to run on
+ * the main thread.
  */
 package com.telvito.birthdayplus.volley;
 
@@ -13,9 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
@@ -36,6 +42,8 @@
 import statistics.StatFacade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -73,6 +81,13 @@
 	private String udid = null;
 
 	/**
+	 * Sync requests whose callers are still waiting. Volley drops the result of a cancelled
+	 * request without telling its listeners, so a cancel has to wake these callers itself. The
+	 * list is also the lock that guards it.
+	 */
+	private final List<SyncCall> pendingSyncCalls = new ArrayList<SyncCall>();
+
+	/**
 	 * Builds an instance with its own timeout. The constructor is public, so callers can get
 	 * instances outside the shared timeout singleton.
 	 */
@@ -158,26 +173,39 @@
 
 	/**
 	 * 执行同步请求
-	 */
-	private String executeSync(int method, String url, RequestParams params)
-			throws BirthdayPlusException {
-		// The future acts as both success and error listener, so a Volley error comes back out of
-		// get() as an ExecutionException.
-		RequestFuture<String> future = RequestFuture.newFuture();
-		BodyStringRequest request = new BodyStringRequest(method, toStagingUrl(url), params,
-				future, future);
-		getRequestQueue().add(request);
+	 *
+	 * callerUrl is the address as the caller gave it and is what cancelSync matches on;
+	 * requestUrl is the address to send, before the staging rewrite.
+	 */
+	private String executeSync(int method, String callerUrl, String requestUrl,
+			RequestParams params) throws BirthdayPlusException {
+		// Volley delivers results on the main thread, so a wait on that thread could never end.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException(
+					"Sync requests must not be made on the main thread");
+		}
+		SyncCall call = new SyncCall(method, callerUrl, toStagingUrl(requestUrl), params);
+		// Registered before it is queued, so a cancel that arrives in between still finds it.
+		synchronized (pendingSyncCalls) {
+			pendingSyncCalls.add(call);
+		}
 		try {
-			// Blocks the calling thread with no time limit of its own; only the HTTP timeouts
-			// bound the wait. Volley delivers results on the main thread, so calling this from the
-			// main thread would never return.
-			return future.get();
+			getRequestQueue().add(call.request);
+			// Blocks the calling thread with no time limit of its own; the HTTP timeouts, a
+			// cancel or an interrupt end the wait.
+			return call.future.get();
 		} catch (InterruptedException e) {
-			// Both checked failures become BirthdayPlusException, and the message depends only on
-			// the exception type, not on the real cause.
+			// Nobody is left to read the result, so the request is dropped as well. The interrupt
+			// flag is set again for the code further up this thread.
+			call.request.cancel();
+			Thread.currentThread().interrupt();
 			throw new BirthdayPlusException("请求网络异常");
 		} catch (ExecutionException e) {
-			throw new BirthdayPlusException("解析数据异常");
+			throw new BirthdayPlusException(describeSyncFailure(call, e.getCause()));
+		} finally {
+			synchronized (pendingSyncCalls) {
+				pendingSyncCalls.remove(call);
+			}
 		}
 	}
 
@@ -186,12 +214,13 @@
 	 */
 	public String postSync(String url, RequestParams params)
 			throws BirthdayPlusException {
-		return executeSync(Request.Method.POST, url, params);
+		return executeSync(Request.Method.POST, url, url, params);
 	}
 
 	/**
 	 * The filter accepts every request, so this cancels all requests in this instance's queue,
-	 * whatever their tag.
+	 * whatever their tag. Callers blocked in a sync request are woken and get a
+	 * BirthdayPlusException.
 	 */
 	public void cancelAll(){
 		getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
@@ -200,6 +229,26 @@
 				return acceptAll(request);
 			}
 		});
+		synchronized (pendingSyncCalls) {
+			for (SyncCall call : pendingSyncCalls) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels only the sync requests that were started with this url and wakes their callers with
+	 * a BirthdayPlusException. The url is compared as it was passed to getSync or postSync,
+	 * without the params. Async requests for the same url are not touched.
+	 */
+	public void cancelSync(String url) {
+		synchronized (pendingSyncCalls) {
+			for (SyncCall call : pendingSyncCalls) {
+				if (url.equals(call.callerUrl)) {
+					call.cancel();
+				}
+			}
+		}
 	}
 
 	public <T extends AdapterItem> void delete(final String url,
@@ -463,9 +512,50 @@
 	public String getSync(String url, RequestParams params)
 			throws BirthdayPlusException {
 		// 处理params
-		url = appendParams(url, params);
 		// The params are already in the URL, so null is passed and the GET has no body.
-		return executeSync(Request.Method.GET, url, null);
+		return executeSync(Request.Method.GET, url, appendParams(url, params), null);
+	}
+
+	/**
+	 * Picks the message for a sync request that ended with an error. Anything that is neither a
+	 * cancel nor a connection problem counts as unusable data.
+	 */
+	private static String describeSyncFailure(SyncCall call, Throwable cause) {
+		if (call.cancelled) {
+			return "请求已取消";
+		}
+		// NoConnectionError is a NetworkError, but TimeoutError is not.
+		if (cause instanceof NetworkError || cause instanceof TimeoutError) {
+			return "请求网络异常";
+		}
+		return "解析数据异常";
+	}
+
+	/**
+	 * One sync request together with the future its caller waits on.
+	 */
+	private static class SyncCall {
+		private final String callerUrl;
+		private final RequestFuture<String> future;
+		private final BodyStringRequest request;
+		private volatile boolean cancelled;
+
+		SyncCall(int method, String callerUrl, String requestUrl, RequestParams params) {
+			this.callerUrl = callerUrl;
+			// The future acts as both success and error listener, so a Volley error comes back
+			// out of get() as an ExecutionException.
+			future = RequestFuture.newFuture();
+			request = new BodyStringRequest(method, requestUrl, params, future, future);
+		}
+
+		/**
+		 * The flag is set before the error is delivered, so the woken caller always sees it.
+		 */
+		void cancel() {
+			cancelled = true;
+			request.cancel();
+			future.onErrorResponse(new VolleyError("Sync request cancelled"));
+		}
 	}
 
 }
